The card that shows the name, tag and slogan of the selected store banner looks like part of the banner, but only the banner image opens the package. Tapping the card should open the same package detail, with the same tracking event, for whichever banner the card currently describes. Quick double taps on it should open the detail only once. Tapping the banner image must keep working as it does today.

When a banner page is selected, `onPageSelected` copies `goods_name_format`, `tips` and `slogan` into three text views, and that is all it does for the card. The only route from the banner header to the detail screen is `setOnBannerItemClickListener`, which reads `viewModel.banners[position]`, navigates to `/store/mogos2/detail` with the group and goods ids, and logs the banner click. A user who reads the slogan and taps the text therefore gets no response, although the text describes a package that can be opened.

The card is shared by all pages, so its target has to follow the selection. I could keep the selected index in a variable and attach one click listener when the banner is built, but then I need a rule for a tap that arrives before any page is selected. Attaching the listener in `onPageSelected`, right after the texts are set, avoids that: the card becomes tappable at the moment it has something to describe, and each new selection replaces the previous listener. The text and the target come from the same `position`, so they cannot drift apart as pages change.

Navigation and tracking should not exist twice, so I move the body of the banner listener into a private `openBannerDetail(position)` and call it from both places. The parameter is the position because both callbacks already have one, and the lookup in `viewModel.banners` stays exactly as it is. The route, the two arguments and the tracked values do not change for a banner tap. Card taps log the same event, so its count will probably rise; that is intended, since both taps express the same choice.

Take two banners where index 1 has `group_id` 12 and `goods_id` 34. With page 1 selected, tapping the image opens the detail with `groupId` 12 and `goodsId` 34, both now and afterwards. Tapping the card does nothing at present; with the new listener it opens the detail with the same 12 and 34. If the user then swipes to index 0, the card opens the ids of index 0. A second tap that `ThrottleUtils.isFastClick()` reports as too fast is dropped on the card, while the image listener gains no throttle, so its behaviour stays as it is. A banner with a null `group_id` or `goods_id` still fails on the `!!` assertions, and a card tap now reaches them too; I leave that contract alone.

One thing still has to be checked in the layout. If the card overlaps the pager, a clickable card may take touches that used to reach the pager, and a swipe that starts on the card could stop paging. A UI test should select page 1, tap the card and compare the route arguments and the tracked event with those of an image tap, then select page 0 and confirm that the card follows.

@@ -316,6 +316,12 @@
                     tvPackageName.text = mogos2PackageBean.goods_name_format
                     tvActivityTag.text = mogos2PackageBean.tips
                     tvPackageSummary.text = mogos2PackageBean.slogan
+                    // The card now describes this page, so a tap on it opens the same package as
+                    // the banner image.
+                    cardPackageLayout.setOnClickListener {
+                        if (ThrottleUtils.isFastClick()) return@setOnClickListener
+                        openBannerDetail(position)
+                    }
                 }
             }
         })
@@ -328,24 +334,30 @@
                 .execute()
         }
 
-        // Opens detail with both group and goods ids; both ids and the formatted name are asserted
-        // non-null.
         bannerLayout.setOnBannerItemClickListener { _, _, position ->
-            val mogos2PackageBannerBean = viewModel.banners[position]
-            navigateToActivity("/store/mogos2/detail") {
-                withInt("groupId", mogos2PackageBannerBean.group_id!!)
-                withInt("goodsId", mogos2PackageBannerBean.goods_id!!)
-            }
-            trackEvent("商城_流量套餐页_banner_点击") {
-                it.put("类型", "MOGO S2")
-                it.put("名称", mogos2PackageBannerBean.goods_name_format!!)
-                it.put("套餐ID", mogos2PackageBannerBean.goods_id.toString())
-            }
+            openBannerDetail(position)
         }
 
         // Inserted at header index 0, so the banner sits above the search header that initView
         // already added.
         mogos2PackageListAdapter.addHeaderView(bannerView, 0)
+    }
+
+    /**
+     * Opens detail for the banner at position with both group and goods ids, and logs the click.
+     * Both ids and the formatted name are asserted non-null. Used by the banner image and its card.
+     */
+    private fun openBannerDetail(position: Int) {
+        val mogos2PackageBannerBean = viewModel.banners[position]
+        navigateToActivity("/store/mogos2/detail") {
+            withInt("groupId", mogos2PackageBannerBean.group_id!!)
+            withInt("goodsId", mogos2PackageBannerBean.goods_id!!)
+        }
+        trackEvent("商城_流量套餐页_banner_点击") {
+            it.put("类型", "MOGO S2")
+            it.put("名称", mogos2PackageBannerBean.goods_name_format!!)
+            it.put("套餐ID", mogos2PackageBannerBean.goods_id.toString())
+        }
     }
 
     /**
